The problem search filter accepts nonsense criteria without complaint. A negative minimum or maximum price is stored as is. A minimum above the maximum is stored as well. Paging by explicit numbers also accepts a negative page number or page size. Each of these goes to the server as a query that cannot match anything, and it fails far from the code that built it.

The filter should reject negative prices and negative paging values where they are set. There should also be a way to set both price bounds together, so that an inverted range is refused. A maximum of 0 must still mean "no upper limit".

Today this class is a plain holder with setters. `setMinPrice` and `setMaxPrice` assign whatever int they get. `setTermFilter(int pgNumber, int pgSize, String searchTerm)` builds a new `TermFilter` and copies the three values in unchanged. Nothing here checks that a price is non-negative, that the range runs the right way, or that paging values make sense. The whole filter is probably serialized and sent by the data sender's `ProblemMegaSearch`. A bad value therefore only shows up as an empty or rejected result, and the place that set it is hard to find.

Here is a concrete case. `setMinPrice(-5)` now leaves `minPrice` at -5. `setTermFilter(-1, 12, "shirt")` replaces the current `termFilter` with one whose `pgNumber` is -1. After the change, the first throws IllegalArgumentException with "minPrice must not be negative: -5". The second throws "pgNumber must not be negative: -1". Because the checks run before the new `TermFilter` is created, the old `termFilter` stays in place. A failed call cannot leave the filter half updated.

The check lives in one private static helper that throws or returns the value. That keeps each setter on a single line and gives every message the same wording. I considered clamping negatives to 0 instead of throwing. I decided against it because 0 already carries a meaning in this filter: callers treat a `categoryId`, `provinceId` or `branchId` of 0 as "not chosen". A silently clamped price would probably turn a caller's mistake into a valid-looking "no limit" query.

The inverted range is the harder part. I cannot check it inside `setMinPrice` or `setMaxPrice`, because the result would depend on call order. Suppose a filter holds min 0 and max 100, and a user moves to 500–1000 by setting min first. The setter would see 500 against 100 and refuse a perfectly good final state. So the individual setters only reject negatives. A new method takes both bounds at once, checks both for negativity, and refuses `minPrice > maxPrice`. It only does that when `maxPrice` is not 0, since 0 is most likely "no upper bound", in the same spirit as the ids. For example, setting the range to 500 and 100 throws "minPrice 500 is greater than maxPrice 100" and leaves both fields as they were. Setting 500 and 0 stores both, meaning "from 500 up". Setting 100 and 100 is accepted as a single price point. The fields are only assigned after every check passes, so a refused range changes nothing.

For paging I only reject negative values. `pgNumber` 0 is clearly valid, since the activities build their filter from `new TermFilter(0, 12)`, so the first page is 0. A `pgSize` of 0 might be a default or even mean "everything" on the server side. That is not clear from this class, so I leave it allowed rather than guess. The overloads that take a `TermFilter` still copy without checking. Their values come from an existing `TermFilter`, and validating them would change behaviour for both constructors that take one. That is outside what this task asks for.

The public fields remain public. The activities assign `categoryId`, `provinceId`, `branchId` and `termFilter.searchTerm` directly, and that must keep compiling. As a result, a caller who writes `filter.minPrice = -5` bypasses the checks. The header comment says this plainly, so nobody mistakes the setters for a full invariant. The header also claims that both `setTermFilter` methods always build a fresh `TermFilter`. That stops being true when the int overload rejects its arguments, so I amend that sentence too.

Nothing a caller does today changes unless it passes a negative value. The ids, `featureOptionIds`, the constructors and the TermFilter-copying setter are untouched. The only new names are the private helper and the public range method. No serialized field is renamed or added, so the request the server receives keeps its shape.

A test should pin down several things. Each price setter throws on -1 and accepts 0. The int `setTermFilter` throws on a negative page number or size and keeps the earlier `termFilter` afterwards. The range method rejects 500 against 100 without touching `minPrice` or `maxPrice`, and accepts 500 with 0 and 100 with 100. A test should also confirm that setting min 500 and then max 1000 through the separate setters still works after a previous max of 100.

@@ -2,7 +2,11 @@
  * Collects search criteria for problems: province, category and branch ids, a price range, id
  * lists, and paging with a search term held in a TermFilter. Each constructor and both
  * setTermFilter methods build a fresh TermFilter. The TermFilter-taking ones copy pgNumber, pgSize
- * and searchTerm into it, so later changes to the caller's object do not reach this filter.
+ * and searchTerm into it, so later changes to the caller's object do not reach this filter, unless
+ * the int setTermFilter rejects its arguments, in which case the current TermFilter is kept.
+ * The price setters and the int setTermFilter throw IllegalArgumentException for negative values;
+ * setPriceRange also refuses a minimum above a non-zero maximum (0 means no upper limit). Values
+ * assigned directly to the public fields are not checked.
  */
 package ir.garmetix.client.Models.ORM;
 
@@ -19,6 +23,13 @@
     public List<Integer> categoryIds;
     public List<Integer> branchIds;
     public List<Integer> featureOptionIds;
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     /**
      * termFilter stays null here until setTermFilter is called. categoryIds and branchIds stay
@@ -61,6 +72,8 @@
     }
 
     public void setTermFilter(int pgNumber, int pgSize, String searchTerm) {
+        requireNonNegative(pgNumber, "pgNumber");
+        requireNonNegative(pgSize, "pgSize");
         this.termFilter = new TermFilter();
         this.termFilter.pgNumber = pgNumber;
         this.termFilter.pgSize = pgSize;
@@ -80,10 +93,24 @@
     }
 
     public void setMinPrice(int minPrice) {
-        this.minPrice = minPrice;
+        this.minPrice = requireNonNegative(minPrice, "minPrice");
     }
 
     public void setMaxPrice(int maxPrice) {
+        this.maxPrice = requireNonNegative(maxPrice, "maxPrice");
+    }
+
+    /**
+     * Sets both price bounds at once so the pair can be checked together. A maxPrice of 0 means
+     * no upper limit; otherwise minPrice must not exceed maxPrice. On failure neither field changes.
+     */
+    public void setPriceRange(int minPrice, int maxPrice) {
+        requireNonNegative(minPrice, "minPrice");
+        requireNonNegative(maxPrice, "maxPrice");
+        if (maxPrice != 0 && minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " is greater than maxPrice " + maxPrice);
+        }
+        this.minPrice = minPrice;
         this.maxPrice = maxPrice;
     }
 }
